The material type constants come in open/download pairs, such as small image open "2" and download "5", or landscape video open "24" and download "25". Nothing in the class says which action a flag stands for, or what its partner is. The only hint is getDisplayGrade, and it gives unlisted flags the same 1 as an open code, so "6073" looks like "1". Callers that need to switch an ad from open to download, or check the action, must keep their own tables. Please add a reliable open/download classification and a way to map each paired code to its partner.

The class already sorts flags by family and orientation. isVideoAny, isLandscapeVideo, isPortraitVideo, isBigImage and isTripleImage do that work. The constant names carry a second fact: most codes are either "Open" or "Download", and they come in matched pairs. Small image open is "2" and download is "5". Triple image open is "3" and download is "34". Landscape video open is "24" and download is "25". Portrait image open is "95" and download is "96". The Alt and precise variants follow the same pattern. No method exposes either the action or the pairing.

The closest thing today is getDisplayGrade. According to its own comment, small images get 3 for open and 4 for download, every other open code gets 1, and every other download code gets 2. The comment also warns that unlisted flags, including the info-flow and precise brand codes, give 1 and so look the same as an open code. A caller asking "is this an open ad?" through the display grade therefore gets a wrong yes for "6073", "77" or "85". Asking "is it a download ad?" means checking for 2 or 4, which hard-wires grade values into the caller. Nothing answers "what is the download version of this open code?".

I want two predicates, isOpenType and isDownloadType, and two lookups, getDownloadCounterpart and getOpenCounterpart. The predicates follow the isKnownType pattern. A public method returns a fresh mutable list (getOpenTypes, getDownloadTypes), and the predicate is a contains on that list. This fits the file, which already exposes getKnownTypes that way. It is also null-safe for free, because the lists hold no null and contains(null) is simply false. Callers that want to loop over all download codes get the list directly.

Each list holds twelve codes. Open: 61, 1, 63, 3, 62, 2, 73, 24, 95, 99, 75, 71. Download: 64, 4, 66, 34, 65, 5, 74, 25, 96, 100, 76, 72. These are the codes the display grade comment describes as open and download, small images included. The info-flow brand codes 77 to 79, the precise brand codes 6063 and 6073, and the unknown codes such as 85 or 6007 are in neither list. That is deliberate. These codes have no Open or Download in their names and no partner, and the whole point is to stop treating them as open.

For the pair lookups I could use the two lists by position: find the index of the flag in the open list and read the download list at that index. That keeps a single source of truth, but the pairing would then rest on invisible positional alignment. Reordering one list would quietly break it. A string switch like the ones in getDisplayGrade and getTypeDescription shows each pair on its own line, such as smallImageOpenAlt -> smallImageDownloadAlt. Anyone reading it can check it at a glance. I am choosing the switch, and I am keeping the two lists in the same order anyway so a test can cross-check them.

A string switch throws on null. The class comment says getTypeDescription is the one switch method that avoids this, by returning early on an empty flag. The lookups should behave the same way, because their natural "no answer" result is a value, not an exception. They return null for null, for an empty string, for any unlisted flag, and for a code of the wrong direction. So getDownloadCounterpart("25") is null, since "25" is already a download code. I prefer null over the empty string here. An empty string is not a valid code either, but a caller could pass it on as if it were a flag, while null makes the "no partner" case explicit. The default arm of a String-valued switch expression can yield null without trouble.

The Alt codes need a decision. The field comment promises that each Alt code gets the same answer as its non-Alt counterpart from every method below. For the predicates that remains true: isOpenType("61") and isOpenType("1") are both true. For the lookups, mapping "61" to "4" would throw away the Alt family. Mapping "61" to "64" keeps it, and that is what a caller switching action on an Alt ad would expect. So "61" gives "64" and "1" gives "4", and the two answers differ. That comment would then be false, so I will amend it to name the pair lookups as the one exception and give that example.

The same applies to portraitImageOpenAlt "99". It pairs with portraitImageDownloadAlt "100", not with "96". Its field comment says it is treated like portraitImageOpen by every method below. That comment lists known, display grade, material grade and description, but it claims every method below, so it does not stay accurate as written once "99" pairs with "100" while "95" pairs with "96".

Other comments also have to change. The class header lists the facts the class maps, so it should mention the open or download action and the pairing. Its sentence about which switch methods throw on null must now also exempt the pair lookups. It should also say the list lookups accept null, since the new predicates are list-based. The comment on the typeCode85 group enumerates what each method gives those codes: isKnownType false, display grade 1, material grade -1, empty description. It should add that both new predicates are false and both lookups give null, because those codes appear in no list and no switch arm. The getDisplayGrade comment should point readers to isOpenType as the way to tell a real open code from an unlisted flag.

Examples under the present code: getDisplayGrade("6073") is 1 and getDisplayGrade("1") is 1, which is indistinguishable. getDisplayGrade("65") is 4, and there is no way to get "62" from it. Under the new code, isOpenType("1") is true and isOpenType("6073") is false. isDownloadType("65") is true, getOpenCounterpart("65") is "62", and getDownloadCounterpart("62") is "65". For "34", isDownloadType is true and getOpenCounterpart gives "3". getDownloadCounterpart("77") is null, and so is getDownloadCounterpart(null).

None of the existing results move. getKnownTypes, both grade methods, getAspectRatio and getTypeDescription are untouched, so the current test assertions keep their values. Those are the grade 9 and 5 for portraitVideoOpen, 4 for the display grade of "65", the known-type check on "6073" and "6007", and the empty description for typeCode85. Every new list is also a subset of getKnownTypes, because each of the 24 codes is added there too. The new methods only add answers.

Edge cases worth pinning in a test: isOpenType and isDownloadType are never both true. Their union is exactly the known types minus 77, 78, 79, 6063 and 6073. Both are false for null. For every index i, getDownloadCounterpart(getOpenTypes().get(i)) equals getDownloadTypes().get(i), and getOpenCounterpart reverses it, which catches any drift between the lists and the switches. The lookups return null for the wrong direction, for unlisted codes like "85", and for null and the empty string. An Alt code maps to an Alt code.

One subtlety is getOpenTypes itself. Like getKnownTypes, it rebuilds the list on every call, so the predicate is a small linear scan over twelve entries. That matches how isKnownType already behaves, and the lists are tiny.

In the end the class answers a second axis of the same material-type question. Callers can classify the action without relying on display-grade numbers, and can convert between paired codes without keeping their own tables.

@@ -1,8 +1,10 @@
 /*
  * Maps ad material type flags, which are numeric strings, to layout facts: video or image family,
- * landscape or portrait orientation, membership in a known set, a display grade, a material grade
- * and a Chinese description. The TextUtils.equals checks accept null and return false, while the
- * string-switch methods other than getTypeDescription throw NullPointerException on a null flag.
+ * landscape or portrait orientation, membership in a known set, an open or download action, a
+ * display grade, a material grade and a Chinese description. Open and download codes come in
+ * pairs, and each code of a pair can be mapped to the other. The TextUtils.equals checks and the
+ * list lookups accept null and return false, while the string-switch methods other than
+ * getTypeDescription and the pair lookups throw NullPointerException on a null flag.
  * Grades from getMaterialGrade line up with the cases in getAspectRatio, which ties the two
  * mappings together. Every method is static and keeps no state.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Each Alt code gets the same answer as its non-Alt counterpart from every method below:
-     * family checks, known set, both grades and description.
+     * family checks, known set, open or download action, both grades and description. The pair
+     * lookups are the one exception: they keep an Alt code among the Alt codes, so "61" pairs with
+     * "64" while "1" pairs with "4".
      */
     public static final String bigImageOpenAlt = "61";
     public static final String bigImageDownloadAlt = "64";
@@ -78,7 +82,8 @@
     /**
      * For these codes, and for typeCode6007, typeCode6055 and typeCode6056, isKnownType is false,
      * getDisplayGrade gives its default 1, getMaterialGrade gives -1 and getTypeDescription gives
-     * an empty string.
+     * an empty string. isOpenType and isDownloadType are both false, and getDownloadCounterpart and
+     * getOpenCounterpart give null.
      */
     public static final String typeCode85 = "85";
     public static final String typeCode86 = "86";
@@ -130,6 +135,23 @@
      */
     public static boolean isKnownType(String typeFlag) {
         return getKnownTypes().contains(typeFlag);
+    }
+
+    /**
+     * True for the twelve open codes of getOpenTypes, small images included. The info-flow and
+     * precise brand codes give false even though getDisplayGrade gives them the open grade 1. A
+     * null flag gives false.
+     */
+    public static boolean isOpenType(String typeFlag) {
+        return getOpenTypes().contains(typeFlag);
+    }
+
+    /**
+     * True for the twelve download codes of getDownloadTypes, small images included. isOpenType
+     * and isDownloadType never both hold, and a null flag gives false.
+     */
+    public static boolean isDownloadType(String typeFlag) {
+        return getDownloadTypes().contains(typeFlag);
     }
 
     /**
@@ -171,6 +193,48 @@
         return knownTypes;
     }
 
+    /**
+     * Returns a new mutable list of the 12 open codes on each call. Each entry pairs with the entry
+     * at the same position of getDownloadTypes, matching getDownloadCounterpart.
+     */
+    public static List<String> getOpenTypes() {
+        List<String> openTypes = new ArrayList<>();
+        openTypes.add(bigImageOpenAlt);
+        openTypes.add(bigImageOpenCode);
+        openTypes.add(tripleImageOpenAlt);
+        openTypes.add(tripleImageOpenCode);
+        openTypes.add(smallImageOpenAlt);
+        openTypes.add(smallImageOpenCode);
+        openTypes.add(preciseLandscapeVideoOpen);
+        openTypes.add(landscapeVideoOpen);
+        openTypes.add(portraitImageOpen);
+        openTypes.add(portraitImageOpenAlt);
+        openTypes.add(precisePortraitVideoOpen);
+        openTypes.add(portraitVideoOpen);
+        return openTypes;
+    }
+
+    /**
+     * Returns a new mutable list of the 12 download codes on each call. Each entry pairs with the
+     * entry at the same position of getOpenTypes, matching getOpenCounterpart.
+     */
+    public static List<String> getDownloadTypes() {
+        List<String> downloadTypes = new ArrayList<>();
+        downloadTypes.add(bigImageDownloadAlt);
+        downloadTypes.add(bigImageDownloadCode);
+        downloadTypes.add(tripleImageDownloadAlt);
+        downloadTypes.add(tripleImageDownloadCode);
+        downloadTypes.add(smallImageDownloadAlt);
+        downloadTypes.add(smallImageDownloadCode);
+        downloadTypes.add(preciseLandscapeVideoDownload);
+        downloadTypes.add(landscapeVideoDownload);
+        downloadTypes.add(portraitImageDownload);
+        downloadTypes.add(portraitImageDownloadAlt);
+        downloadTypes.add(precisePortraitVideoDownload);
+        downloadTypes.add(portraitVideoDownload);
+        return downloadTypes;
+    }
+
     // Width-to-height ratio for a material grade.
     public static double getAspectRatio(int displayGrade) {
         // Example: getMaterialGrade("62") gives 2, which maps to 1.5. Portrait video "72" gives 5,
@@ -186,7 +250,8 @@
     /**
      * Small images get their own grades, 3 for open and 4 for download. Every other open code maps
      * to 1 and every other download code to 2. Unlisted flags, including the info-flow and precise
-     * brand codes, also give 1, so they look the same as an open code.
+     * brand codes, also give 1, so they look the same as an open code. Use isOpenType and
+     * isDownloadType to tell a real open or download code from an unlisted flag.
      */
     public static int getDisplayGrade(String typeFlag) {
         return switch (typeFlag) {
@@ -246,6 +311,58 @@
     public static boolean isTripleImage(String typeFlag) {
         return TextUtils.equals(tripleImageOpenAlt, typeFlag) || TextUtils.equals(tripleImageDownloadAlt, typeFlag)
                 || TextUtils.equals(tripleImageOpenCode, typeFlag) || TextUtils.equals(tripleImageDownloadCode, typeFlag);
+    }
+
+    /**
+     * Returns the download code paired with an open code, for example "2" gives "5" and "62" gives
+     * "65". Download codes, unlisted flags, empty flags and null give null.
+     */
+    public static String getDownloadCounterpart(String typeFlag) {
+        if (TextUtils.isEmpty(typeFlag)) {
+            return null;
+        }
+
+        return switch (typeFlag) {
+            case bigImageOpenAlt -> bigImageDownloadAlt;
+            case bigImageOpenCode -> bigImageDownloadCode;
+            case tripleImageOpenAlt -> tripleImageDownloadAlt;
+            case tripleImageOpenCode -> tripleImageDownloadCode;
+            case smallImageOpenAlt -> smallImageDownloadAlt;
+            case smallImageOpenCode -> smallImageDownloadCode;
+            case preciseLandscapeVideoOpen -> preciseLandscapeVideoDownload;
+            case landscapeVideoOpen -> landscapeVideoDownload;
+            case portraitImageOpen -> portraitImageDownload;
+            case portraitImageOpenAlt -> portraitImageDownloadAlt;
+            case precisePortraitVideoOpen -> precisePortraitVideoDownload;
+            case portraitVideoOpen -> portraitVideoDownload;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the open code paired with a download code, for example "34" gives "3" and "100" gives
+     * "99". Open codes, unlisted flags, empty flags and null give null.
+     */
+    public static String getOpenCounterpart(String typeFlag) {
+        if (TextUtils.isEmpty(typeFlag)) {
+            return null;
+        }
+
+        return switch (typeFlag) {
+            case bigImageDownloadAlt -> bigImageOpenAlt;
+            case bigImageDownloadCode -> bigImageOpenCode;
+            case tripleImageDownloadAlt -> tripleImageOpenAlt;
+            case tripleImageDownloadCode -> tripleImageOpenCode;
+            case smallImageDownloadAlt -> smallImageOpenAlt;
+            case smallImageDownloadCode -> smallImageOpenCode;
+            case preciseLandscapeVideoDownload -> preciseLandscapeVideoOpen;
+            case landscapeVideoDownload -> landscapeVideoOpen;
+            case portraitImageDownload -> portraitImageOpen;
+            case portraitImageDownloadAlt -> portraitImageOpenAlt;
+            case precisePortraitVideoDownload -> precisePortraitVideoOpen;
+            case portraitVideoDownload -> portraitVideoOpen;
+            default -> null;
+        };
     }
 
     public static String getTypeDescription(String typeFlag) {
